When a folder's records are sorted into groups, the rule that turns a record's type into a group key exists only as bare numbers inside the background load. The two numberings overlap without agreeing, and each key is written twice, so a slip is easy to make and hard to spot. The rule also cannot be exercised without a database query and a main-thread post. Make the grouping usable on its own for a given list of records, with each type and key named and stated once. Listeners must receive exactly the groups they get today.

LoadFolderTask.run does three jobs in one body. It queries RecordDbManager for the folder's records, sorts the enabled ones into a map of lists, and posts a DeliverGroupsTask to the main thread. The first and last are a line each. The sorting is the bulk of the method and the only part with rules of its own, yet it can be reached only by running the whole task.

The rule itself is awkward to read. A record's fileType and the group key are both small integers, but they are separate numberings that happen to share values. A fileType of 2 means video and goes to key 3, while key 2 holds the apk items that come from fileType 6. Only 5 means the same on both sides. With bare literals, a reader has to work out for each 2 which numbering it belongs to, and the comment above the chain has to spell out the whole table in prose to make up for that.

Each branch also states its key twice: once to ensureGroup, so that the list exists, and once to groupedFiles.get, so that it can be passed on. Nothing ties the two together. If someone adds a category and changes only one of them, the lookup either returns null or returns another category's list, and the compiler accepts both. The cause is that ensureGroup returns nothing, so every caller has to look the list up again.

I start there. ensureGroup now returns the list it found or created, and each branch passes that result straight to the FileUtils method, so the key appears once per branch. A caller that ignores the result still compiles, because using a method with a return value as a statement is legal, so any other use in the package should be unaffected. The treatment of a key mapped to null stays as it is: it still gets a fresh empty list, stored under that key.

Next I give both numberings names. The record types are private constants, since only the grouping needs to interpret them. The group keys are package-private, because they form the contract with whoever reads the map, and a test or a listener in this package can then refer to GROUP_AUDIO rather than 4. I keep the values exactly as they are. The record types come from stored records and the keys are read by listeners, so renumbering either to make them agree would be a change of behaviour, however tidy it looked.

The sorting then moves into a static method, groupRecords, which takes the list of records and returns the map. LoadFolderTask keeps the query, one call to groupRecords and the post. I considered leaving the loop in run and only swapping in the constants. That would fix the readability but leave the rule tied to the database and the main thread, and that tie is what makes it hard to check.

I also considered a lookup table from record type to group key. It would hold the numbers neatly, but each category also calls a different method: addVideoItem, addAudioItem, addApkItem, addImageItem or addCategoryItem. A table would therefore need a second dispatch on the key, or an adapter object per category, for five cases. A switch on the record type keeps the type, the key and the method together in one place, and its default branch plays the part of the final else.

Take an enabled record with fileType 1. Today the chain fails the test for 2, matches 1, creates the list under key 4 and passes groupedFiles.get(4) to addAudioItem. With the switch, RECORD_TYPE_AUDIO matches, ensureGroup creates and returns the list under GROUP_AUDIO, which is 4, and addAudioItem receives that same list. The path and the size passed along are the same fields of the record in both cases.

Now take an enabled record with fileType 3, which no branch names. Today it falls to the else and is passed to addCategoryItem with the list under 14. In the switch it reaches default and lands under GROUP_OTHER, also 14. If the same record had isEnabled false, it would be skipped before any group is created, so a folder holding only that record gives an empty map before and after.

A null query result also needs care. At present it skips the loop, and the empty map is still delivered, so the listener is called even for a folder without records. groupRecords keeps that by accepting null and returning an empty map, and run posts whatever it gets back. One detail carries over too: the group is created before the FileUtils method is called, so if that method decides to add nothing, the key is still present with an empty list. I leave that alone, since a listener may depend on it.

The comments have to follow the code. The file header says LoadFolderTask does the grouping, the task's own description says it builds the map, and the comment in ensureGroup speaks of a lookup after the call. All three would mislead, so they are reworded. The prose table of remapped numbers goes, because the constants and the switch now say the same thing, and only the warning that the two numberings differ is worth keeping in words.

A test should call groupRecords directly with one enabled record of each known type plus an unknown one, and check that the keys are exactly 3, 4, 2, 5 and 14, written as literals so that an accidental renumbering of a constant fails. It should also cover a disabled record, a null list, and two records of one type ending up in the same list in input order. The FileUtils methods probably inspect the path or build a bean from it, so whether made-up paths are enough for the list contents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the file records stored under one folder id and sorts them into typed groups keyed by an
- * integer category, then hands the map to a listener. LoadFolderTask does the query and grouping,
- * and then posts a DeliverGroupsTask through ThreadPools.postToMain. DeliverGroupsTask only
+ * integer category, then hands the map to a listener. LoadFolderTask does the query, calls
+ * groupRecords to build the map, and then posts a DeliverGroupsTask through
+ * ThreadPools.postToMain. DeliverGroupsTask only
  * forwards the finished map. The two tasks share nothing but the map passed from one to the other.
  */
 package com.ai.vshare.home.sharecenter.local.folderopen;
@@ -22,19 +23,68 @@
  */
 public final class GroupHelper {
 
+    // Values of SimpleTransportBean.fileType. They are not group keys, although the numbers overlap.
+    private static final int RECORD_TYPE_AUDIO = 1;
+    private static final int RECORD_TYPE_VIDEO = 2;
+    private static final int RECORD_TYPE_IMAGE = 5;
+    private static final int RECORD_TYPE_APK = 6;
+
+    // Keys of the map handed to the listener.
+    static final int GROUP_APK = 2;
+    static final int GROUP_VIDEO = 3;
+    static final int GROUP_AUDIO = 4;
+    static final int GROUP_IMAGE = 5;
+    static final int GROUP_OTHER = 14;
+
     /**
-     * Ensure a group exists for the given key in the map.
+     * Ensure a group exists for the given key in the map, and return it.
      */
-    static void ensureGroup(Map<Integer, List<TransportBean>> map, int key) {
-        // A key that is missing, or that maps to null, gets a fresh empty list, so the lookup
-        // after this call always returns a list that can be appended to.
-        if (map.get(key) == null) {
-            map.put(key, new ArrayList<>());
+    static List<TransportBean> ensureGroup(Map<Integer, List<TransportBean>> map, int key) {
+        // A key that is missing, or that maps to null, gets a fresh empty list, so the result
+        // is always a list that can be appended to.
+        List<TransportBean> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
         }
+        return group;
     }
 
     /**
-     * Runnable that reads the folder's records from RecordDbManager and builds the grouped map;
+     * Sort the enabled records into groups keyed by the GROUP_ constants. A null list gives an
+     * empty map, and record types without a group of their own go to GROUP_OTHER.
+     */
+    static Map<Integer, List<TransportBean>> groupRecords(List<SimpleTransportBean> records) {
+        Map<Integer, List<TransportBean>> groups = new HashMap<>();
+        if (records != null) {
+            for (SimpleTransportBean bean : records) {
+                // Records whose isEnabled flag is false are dropped and appear in no group.
+                if (bean.isEnabled) {
+                    switch (bean.fileType) {
+                        case RECORD_TYPE_VIDEO:
+                            FileUtils.addVideoItem(bean.filePath, bean.fileSize, ensureGroup(groups, GROUP_VIDEO));
+                            break;
+                        case RECORD_TYPE_AUDIO:
+                            FileUtils.addAudioItem(bean.filePath, bean.fileSize, ensureGroup(groups, GROUP_AUDIO));
+                            break;
+                        case RECORD_TYPE_APK:
+                            FileUtils.addApkItem(bean.filePath, bean.fileSize, ensureGroup(groups, GROUP_APK));
+                            break;
+                        case RECORD_TYPE_IMAGE:
+                            FileUtils.addImageItem(bean.filePath, bean.fileSize, ensureGroup(groups, GROUP_IMAGE));
+                            break;
+                        default:
+                            FileUtils.addCategoryItem(bean.filePath, bean.fileSize, ensureGroup(groups, GROUP_OTHER));
+                            break;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Runnable that reads the folder's records from RecordDbManager and has groupRecords sort them;
      * the listener is only called later, from the delivery task it posts.
      */
     static final class LoadFolderTask implements Runnable {
@@ -48,38 +98,10 @@
 
         @Override
         public final void run() {
-            // A null result is tolerated below, and an empty map is still delivered, so the
-            // listener is called even when the folder has no records.
+            // A null result is tolerated by groupRecords, and an empty map is still delivered, so
+            // the listener is called even when the folder has no records.
             List<SimpleTransportBean> files = RecordDbManager.getInstance().queryFilesByFolderId(folderId);
-            Map<Integer, List<TransportBean>> groupedFiles = new HashMap<>();
-            if (files != null) {
-                for (SimpleTransportBean bean : files) {
-                    // Records whose isEnabled flag is false are dropped and appear in no group.
-                    if (bean.isEnabled) {
-                        int fileType = bean.fileType;
-                        // Record fileType is remapped to a group key: 2 becomes 3, 1 becomes 4, 6
-                        // becomes 2, 5 stays 5, and any other value goes to 14. For example, a
-                        // record with fileType 1 lands in the list under key 4 through
-                        // addAudioItem.
-                        if (fileType == 2) {
-                            GroupHelper.ensureGroup(groupedFiles, 3);
-                            FileUtils.addVideoItem(bean.filePath, bean.fileSize, groupedFiles.get(3));
-                        } else if (fileType == 1) {
-                            GroupHelper.ensureGroup(groupedFiles, 4);
-                            FileUtils.addAudioItem(bean.filePath, bean.fileSize, groupedFiles.get(4));
-                        } else if (fileType == 6) {
-                            GroupHelper.ensureGroup(groupedFiles, 2);
-                            FileUtils.addApkItem(bean.filePath, bean.fileSize, groupedFiles.get(2));
-                        } else if (fileType == 5) {
-                            GroupHelper.ensureGroup(groupedFiles, 5);
-                            FileUtils.addImageItem(bean.filePath, bean.fileSize, groupedFiles.get(5));
-                        } else {
-                            GroupHelper.ensureGroup(groupedFiles, 14);
-                            FileUtils.addCategoryItem(bean.filePath, bean.fileSize, groupedFiles.get(14));
-                        }
-                    }
-                }
-            }
+            Map<Integer, List<TransportBean>> groupedFiles = GroupHelper.groupRecords(files);
             // Delivery is posted to the main thread rather than called directly, so the listener
             // runs there after grouping is complete.
             ThreadPools.postToMain(new DeliverGroupsTask(listener, groupedFiles));
